The service sends five kinds of local broadcasts. Only the saved and error broadcasts have their own methods. The loaded, not-loaded and expanded broadcasts are built inline in the middle of the load and expand jobs. Every broadcast repeats the same steps: create the intent, glue the prefix onto the action name, add the default category.

This makes the job code long and hard to follow. It also means the action format is written out in five places that could drift apart.

Every broadcast should be sent the same way, and receivers must see exactly the same actions, categories, extras and ordering as today.

Today each outgoing broadcast starts with the same three lines. A new Intent is created, its action is set to BROADCAST_PREFIX plus "broadcast." plus a name, and Intent.CATEGORY_DEFAULT is added. broadcastPlaylistSaved and broadcastError wrap those lines in private methods. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts instead repeat them inline inside onHandleIntent, each with a local responseIntent. So the load branch carries two nearly identical blocks of intent building on top of its real logic, which is cancellation, status and storing the playlist. The expand branch carries another such block between the AudioService call and the optional save.

The cause is simply that two broadcasts got helpers and three did not. I want one small static factory that builds a broadcast intent from its short name. Then I want one method per broadcast, following the shape broadcastPlaylistSaved already has, so that onHandleIntent only decides which broadcast to send.

I considered a lighter option: keep the inline blocks and only share the intent factory. That removes the repeated action-and-category lines, but the extras would still be assembled in the middle of the job code. With a method per broadcast, the extras each broadcast carries are listed in one place. I also thought about pulling the long extra key strings into constants. They are used all over the file, including createLoadIntent and the intent reads in the expand branch, so that is a separate, wider clean-up. Here I leave the key strings exactly as written.

Ordering is the part that needs care. In the load branch the static currentPlaylist is assigned before sendBroadcast, and a comment promises that receivers calling getCurrentPlaylist see the new playlist. I keep the assignment and call broadcastPlaylistLoaded(filename, playlist.id) right after it. In the expand branch the static field is assigned through the qualified name, because a local variable called currentPlaylist shadows it there. That assignment sits after AudioService.onPlaylistExpanded and before the broadcast, and it stays in that position. The save still follows the expanded broadcast, so receivers keep getting PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.

broadcastPlaylistNotLoaded reads the status field the same way broadcastError does. It therefore depends on loadPlaylist having set STALE, NOT_FOUND or ERROR_LOADING, or on the status still being LOADING after a cancelled read that the earlier branch did not catch. The comment on the status field names "the not-loaded broadcast". I update it to name the new method so the setStatus-before-broadcast rule still points at something real. The comment that explained the STATUS extra moves into the method's javadoc.

The action strings do not change. BROADCAST_PREFIX + "broadcast." + "PLAYLIST_LOADED" builds the same text as BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED". Take a load of "Audio594997_playlist.json" that succeeds with a playlist whose id is "p1". Today that yields an intent with action prefix+"broadcast.PLAYLIST_LOADED", category DEFAULT, and the FILENAME and PLAYLIST_ID extras, sent after currentPlaylist is set. Afterwards it yields the same intent, built in the helper, at the same moment. A stale file with a one-day limit sets STALE and sends prefix+"broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the filename, both before and after. The extras are put in the same order as before, though order does not matter to receivers.

No caller outside the class is affected. The other classes use only the static helpers: createLoadIntent, readStatus, the status predicates, getPrefix and the current-playlist getter and setter. All the new methods are private, and the factory is private static. No public name, intent key or stored preference changes.

A test should pin down the exact action, category and extras of each broadcast: loaded, not loaded with STALE and NOT_FOUND, expanded, saved and error. It should also check two orderings. When the loaded broadcast arrives, getCurrentPlaylist must already return the new playlist. When expanding with save enabled, PLAYLIST_EXPANDED must arrive before PLAYLIST_SAVED. The existing playlist manager tests probably observe some of this already, and it still has to be checked whether they listen for the raw action strings. If they do, they should keep passing untouched.

@@ -47,7 +47,7 @@
     private volatile Playlist.FileStore loader;
     private volatile Playlist.Expander expander;
     /**
-     * broadcastError and the not-loaded broadcast read this field, so setStatus must run before
+     * broadcastError and broadcastPlaylistNotLoaded read this field, so setStatus must run before
      * them for the broadcast to carry the right status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -210,21 +210,48 @@
         }
     }
 
+    private static Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
+        intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, so
+     * receivers can tell why nothing was loaded.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+        intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+        intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     /**
      * The status extra is always sent; the filename and playlist id extras are left out when null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             intent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
@@ -282,24 +309,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        Intent responseIntent = new Intent();
-                        responseIntent.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED");
-                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static playlist is replaced before the broadcast, so receivers
                         // calling getCurrentPlaylist see the new one.
                         currentPlaylist = playlist;
-                        responseIntent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
-                        responseIntent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(responseIntent);
+                        broadcastPlaylistLoaded(filename, playlist.id);
                     } else {
-                        Intent responseIntent = new Intent();
-                        responseIntent.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
-                        responseIntent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.STATUS", status.name());
-                        responseIntent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.FILENAME", filename);
-                        broadcastManager.sendBroadcast(responseIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -364,12 +379,8 @@
                     // This receives the expanded playlist. The static field is replaced with it
                     // only further down.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    Intent responseIntent = new Intent();
-                    responseIntent.setAction(BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                    responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     Audio594997_PlaylistManager.currentPlaylist = expandedPlaylist;
-                    responseIntent.putExtra("com.normerio.camilacabellobestsongs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(responseIntent);
+                    broadcastPlaylistExpanded(expandedPlaylist.id);
                     // Saving runs only after the expanded broadcast, so receivers get
                     // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or an error.
                     if (doSave) {
